The tooltip can only draw its arrow above the rounded body, pointing up, so it only works when it sits underneath the control it explains. When that control is near the bottom of the screen, the tooltip has to go above it, and the arrow then points away from it. Callers should be able to ask for the arrow under the body, pointing down, with every horizontal arrow position still available. Calls that don't ask for this must look exactly as they do today, and a tooltip without an arrow must stay without one. Add previews for the new look.

Tooltip builds its content in a Column with Arrangement.Top. The first child is the arrow Box, emitted whenever arrowPosition is not NO_ARROW, and the body Column follows it. Because a Column lays its children out in the order they are emitted, the arrow always ends up above the body. Nothing in the parameter list can change that order.

The existing arrowPosition parameter looks as if it might cover this, but it only works on the horizontal axis. It selects the padding that offsets the arrow and the side it is aligned to: END aligns right and pads by spacing64, while FAR_END pads only spacing12. The vertical side is a second, independent choice that the API does not offer at all.

The consequence is that the tooltip suits only an anchor above it. If a caller places it over a button at the bottom of the screen, the arrow sits on the far side of the body and points up, away from the button. The caller's one way out today is NO_ARROW, which loses the visual link between the message and the control.

I could add values such as END_BELOW to ArrowPosition, but that would double the arrow-bearing values and force every when over that enum to handle pairs that differ only vertically. ArrowPosition is also declared outside these lines, and other code probably matches on it. A separate parameter keeps the two axes independent, so any horizontal position combines with either vertical one.

For the type of that parameter I prefer a small enum to a Boolean. A call that reads arrowPlacement = TooltipArrowPlacement.BELOW explains itself, whereas a bare true next to textAlign does not. The enum has two values, ABOVE and BELOW, named relative to the body. It has to be public because Tooltip is public and exposes it in its signature.

The parameter goes last, after textAlign, with ABOVE as its default. That matters for source compatibility: a call that passes textAlign by position still binds to the same parameter, and a call with named arguments is unaffected. Code compiled against the old signature needs a rebuild, which is normal for a composable inside one application.

Moving the Box after the body is not enough, because the shape itself has to turn over. TriangleEdge is drawn as an arrow on top of the body today, so it presumably points up; that should be confirmed in its definition. If I only reordered the children, the BELOW case would show a triangle with its wide side facing away from the body. The arrow therefore needs a vertical mirror as well as a new position.

I considered rotating by 180 degrees and also writing a second, downward shape. A rotation mirrors horizontally too, which would be wrong if the triangle is not symmetric or is adapted to layout direction. A second shape would duplicate geometry that must stay in step with the first. Modifier.scale with scaleX 1f and scaleY -1f flips only the vertical axis and reuses TriangleEdge as it is.

The position of scale in the modifier chain deserves care. It comes after the padding and align that the caller supplies and before background, so the layer it creates covers the 17x14dp area and mirrors around that area's own centre. The flip affects drawing only, which means the measured size and the Column's layout do not depend on it. For ABOVE the factors are 1f and 1f, an identity transform, so the current arrow looks the same.

The arrow can now be emitted at two points, so I move its drawing into a private TooltipArrow composable instead of copying the Box. The padding and alignment stay in Tooltip as one shared arrowModifier, since align needs the Column's scope. Building that modifier once also guarantees that both placements use the same horizontal offset. The remark about padding coming before background moves to the helper, where it still explains the order.

Take arrowPosition END with a body that measures 100dp high. Under the present lines the arrow occupies 0 to 14dp and the body 14 to 114dp, with the arrow padded in from the right by spacing64. With no placement given, the new lines produce the same result. With BELOW, the body occupies 0 to 100dp and the flipped arrow 100 to 114dp, at the same distance from the right. The overall height is 114dp either way, so a caller that offsets the tooltip by its measured height needs no new arithmetic.

The other case to settle is NO_ARROW combined with BELOW. Today NO_ARROW skips the Box entirely, and it has to keep winning over the new option. Both emission points therefore check hasArrow first and then the placement, which makes it impossible to draw two arrows or to draw one that was explicitly declined. A caller with NO_ARROW gets just the body, whatever placement it passes.

The opening comment of the file says the arrow is above the body, which stops being the whole truth, so it has to mention the second placement. For previews I add START, MIDDLE and END with BELOW, each inside a Box like the existing ones and without a theme wrapper. That second detail keeps the comment on TooltipWithoutArrow accurate, because it says that only that preview uses MainTheme. These three cover each of the three alignments, while FAR_END differs from END only in its padding.

The arrow carries no text or semantics, so an ordinary node assertion cannot find it, and a screenshot test is the natural tool. It should pin down that the default call matches the current rendering, that BELOW puts a downward arrow directly against the bottom of the body at the same horizontal offset, and that NO_ARROW renders identically for both placements. A check that the acknowledgement label still calls onLabelClicked with BELOW would be cheap to include alongside.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-width tooltip made of an optional small arrow above a rounded body. The body holds
+ * Draws a fixed-width tooltip made of a rounded body and an optional small arrow. The arrow sits
+ * above the body by default, or below it and pointing down on request. The body holds
  * a message and a tappable acknowledgement label, and the arrow and body share the same inverse
  * divider colour. The arrowPosition value drives two separate choices: the padding that offsets
  * the arrow, and the side the arrow is aligned to. NO_ARROW skips the arrow entirely. Tooltip is a
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +42,8 @@
                      text: String,
                      arrowPosition: ArrowPosition,
                      onLabelClicked: () -> Unit,
-                     textAlign: TextAlign = TextAlign.Center) {
+                     textAlign: TextAlign = TextAlign.Center,
+                     arrowPlacement: TooltipArrowPlacement = TooltipArrowPlacement.ABOVE) {
 
     // Offsets the arrow from the edge it is aligned to. For example, END aligns right and pads the
     // end by spacing64, so its arrow sits further in than FAR_END's, which pads only spacing12.
@@ -85,17 +88,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (arrowPosition != ArrowPosition.NO_ARROW) {
-            // Padding comes before background, so the padded gap stays transparent and only the
-            // 17x14dp area is filled in the TriangleEdge shape.
-            Box(
-                modifier = Modifier
-                    .padding(arrowStartEndPadding)
-                    .align(horizontalAlignment)
-                    .background(MainTheme.colors.borderInverseDivider, TriangleEdge)
-                    .width(17.dp)
-                    .height(14.dp)
-            )
+        // Shared by both placements, so the arrow keeps the same horizontal spot above and below.
+        val arrowModifier = Modifier
+            .padding(arrowStartEndPadding)
+            .align(horizontalAlignment)
+        val hasArrow = arrowPosition != ArrowPosition.NO_ARROW
+
+        if (hasArrow && arrowPlacement == TooltipArrowPlacement.ABOVE) {
+            TooltipArrow(modifier = arrowModifier, arrowPlacement = arrowPlacement)
         }
 
         Column(
@@ -129,7 +129,41 @@
             )
         }
 
-    }
+        if (hasArrow && arrowPlacement == TooltipArrowPlacement.BELOW) {
+            TooltipArrow(modifier = arrowModifier, arrowPlacement = arrowPlacement)
+        }
+    }
+}
+
+/**
+ * Vertical side of the tooltip body the arrow is drawn on. ArrowPosition decides where the arrow
+ * sits horizontally, and its NO_ARROW value hides the arrow for either placement.
+ */
+enum class TooltipArrowPlacement {
+    /** The arrow points up, for a tooltip shown under the element it explains. */
+    ABOVE,
+
+    /** The arrow points down, for a tooltip shown over the element it explains. */
+    BELOW
+}
+
+/**
+ * The modifier carries the caller's padding and alignment. Padding comes before background, so the
+ * padded gap stays transparent and only the 17x14dp area is filled in the TriangleEdge shape.
+ */
+@Composable
+private fun TooltipArrow(modifier: Modifier,
+                         arrowPlacement: TooltipArrowPlacement) {
+    // Mirrors the shape vertically only, so its horizontal outline is the same in both placements.
+    val verticalScale = if (arrowPlacement == TooltipArrowPlacement.BELOW) -1f else 1f
+
+    Box(
+        modifier = modifier
+            .scale(scaleX = 1f, scaleY = verticalScale)
+            .background(MainTheme.colors.borderInverseDivider, TriangleEdge)
+            .width(17.dp)
+            .height(14.dp)
+    )
 }
 
 @Preview
@@ -176,6 +210,45 @@
             text = stringResource(id = R.string.panic_button_tooltip_instructions),
             arrowPosition = ArrowPosition.START,
             onLabelClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TooltipArrowBelowPositionStartPreview() {
+    Box {
+        Tooltip(
+            text = stringResource(id = R.string.panic_button_tooltip_instructions),
+            arrowPosition = ArrowPosition.START,
+            onLabelClicked = {},
+            arrowPlacement = TooltipArrowPlacement.BELOW
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TooltipArrowBelowPositionMiddlePreview() {
+    Box {
+        Tooltip(
+            text = stringResource(id = R.string.panic_button_tooltip_instructions),
+            arrowPosition = ArrowPosition.MIDDLE,
+            onLabelClicked = {},
+            arrowPlacement = TooltipArrowPlacement.BELOW
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TooltipArrowBelowPositionEndPreview() {
+    Box {
+        Tooltip(
+            text = stringResource(id = R.string.panic_button_tooltip_instructions),
+            arrowPosition = ArrowPosition.END,
+            onLabelClicked = {},
+            arrowPlacement = TooltipArrowPlacement.BELOW
         )
     }
 }
